When neither invoice-payment feature flag is enabled, a payment request quietly does nothing. The caller's listener is never called and the user sees nothing, so the screen can wait forever. The user should see an error, and the listener should receive the usual error result.

Today `payByInvoice` reads both feature flags and builds a call only if one of them is on. If neither is, `call` stays null and the method returns. It shows no progress dialog, sends no request and does not touch `retrofitResponseListener`. The comment there says as much: "the caller gets no result at all". Every other failure path ends differently. A failed network call and a bad or empty response both send a `RetrofitResponse` wrapping a `RetrofitErrorResponse` with this task's `tag`, and the response path also shows an alert. A caller that collects results in a list, as the order payment tests do with `results::add`, cannot tell "disabled" apart from "still pending".

The fix is to treat the no-endpoint case like any other failure. The user gets an error alert through `DialogUtil.showAlertDialog` with the same `R.string.dialog_title_error` title the response handler uses, and the listener gets an error result. The same null-checked listener call already appears twice in the class. So I pull it into a small private `notifyError()` helper and call it from the new branch, rather than pasting a third copy. I leave the existing catch and `onFailure` bodies alone to keep this change to the new behaviour. Throwing from `payByInvoice` would be the other obvious route, but nothing in this class throws to its caller; everything ends in a listener result.

Edge cases: a null `requestDto` still returns at the first line before any flag is read, so `payByInvoice(null)` keeps producing no result and no dialog. When `entryPayment` is on, or only `collectPayment` is on, `call` is not null and the flow is unchanged. The class comment already promises the listener "the new payment id or a RetrofitErrorResponse", and the new behaviour now matches that. I rewrite the comment above the null check, which the change makes false.

Example: with both flags off and a valid request, results today stay empty and no dialog appears. Afterwards an error alert shows, and results hold exactly one `RetrofitResponse` whose payload is a `RetrofitErrorResponse` and whose tag equals `PaymentByInvoiceTask.tag`. With the entry flag on, the entry endpoint is called exactly as before. A test should pin down the both-off case and confirm that the null request still yields nothing.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Reports a failed payment to the listener, tagged like every other result of this task.
+     */
+    private void notifyError() {
+        if (retrofitResponseListener != null) {
+            // call on result
+            retrofitResponseListener.onResult(new RetrofitResponse(new RetrofitErrorResponse(), tag));
+        }
+    }
+
     public void payByInvoice(PaymentByInvoiceRequest requestDto) {
         if (requestDto == null) return;
         // Retrofit provider
@@ -87,9 +97,14 @@
         } else if (collectPayment) {
             call = service.collectPaymentForInvoice(requestDto);
         }
-        // With neither flag on, nothing is sent and no progress dialog appears. The listener is
-        // not called, so the caller gets no result at all.
-        if (call == null) return;
+        // With neither flag on, nothing is sent and no progress dialog appears. The user sees an
+        // error and the listener gets a RetrofitErrorResponse, so the caller is not left waiting.
+        if (call == null) {
+            // show error
+            DialogUtil.showAlertDialog(context, R.string.dialog_title_error, "Payment by invoice is not enabled");
+            notifyError();
+            return;
+        }
         // show progress dialog
         startProgressDialog();
         // set api name
